A chart that draws its y-axis labels has to ask the formatter for them one at a time, passing the full set of values with every request. Each request converts and measures the whole set again, though the result is the same for every label on that axis, so the work grows with the square of the label count. Let callers get all labels of an axis in one request, in the order of the values. For finite values each text must match what the single-label call returns. The single-label call must keep its signature and results.

The public entry point takes one target, the whole value array and the accuracy, and it returns one string. Past the early return it converts the target, converts every entry of `values`, and then walks the converted list to find whether anything is negative, the largest scale and the longest integer part. None of those three facts depends on the target. They belong to the axis, yet they live as destructured locals inside a function about one label, so nothing can reuse them.

The cost is easy to count. With values [1.5, 12.25, -3] and accuracy 2, labelling the axis takes three calls. Each call makes one conversion for the target and three for the set, so twelve conversions go through `BigDecimal` and the set is measured three times to reach the same answer: a negative is present, scale 2, two integer digits. An axis is small, so this is no disaster, but label formatting probably happens while a chart is being drawn, which is a poor place for quadratic allocation. The caller also has to write the loop and take care to pass the same array every time, or the labels stop lining up.

I want the set to be measured once and the result handed to whatever prints a label. That splits the present body at its natural seam: `measureLayout` takes the converted values and returns the three facts, and `formatLabel` takes one converted value plus those facts. `getFormattedValues` then converts the array, measures it and maps each converted value to its text. For the example above that is three conversions and one measurement, and the list is "  1.50", " 12.25", " -3.00", each six characters wide.

The obvious alternative is to have the new function call `getFormattedValue` in a loop. It would give callers the convenience, but it would keep all the repeated work, which is half of the reason for doing this. Remembering the last measured array inside the object is another option, and I like it less: a `FloatArray` is mutable, so a caller that refills its array in place would get labels laid out for the old contents, and a shared object would then also carry state between charts.

The three facts currently travel in a `Triple`, which is tolerable while they are unpacked on the very line that builds them. Once they cross a function boundary I want names on them, so a small private data class, `AxisLayout`, takes over. Being a data class it can still be destructured, so `formatLabel` unpacks it into the names the padding code already uses, and that code need not be rewritten. I also keep the parameter name `targetValueBd` for the same reason. The field comments are worth having because `maxDecimalLength` counts integer digits, which its name does not suggest.

The single-label function has to behave exactly as before. Its early return stays in front: a non-positive accuracy, or a target that is not equal to any entry, still gives the plain `toString` text. After that it converts the target first and the set second, as it does today, and goes through the same measuring and printing steps. Asking for 1.5 in the example set gives "  1.50" both before and after.

The whole-axis function needs only half of that early return. Every value it prints comes from the set by construction, so the membership test has nothing to decide, and only the accuracy check remains. With accuracy 0 and values [1.5, 2.0] it returns "1.5" and "2.0". An empty array needs no special case: measuring nothing yields false, 0 and 0, and mapping nothing yields an empty list.

Non-finite input is the one place where the two functions can differ. NaN is not equal to itself, so a single request for a NaN target takes the early return and gives "NaN", whereas converting NaN for the whole axis throws a `NumberFormatException`. The single call already fails that way when it formats a finite target from a set containing NaN, since it converts the whole set. I don't want to invent a layout rule for such values here, so the function's comment says that finite values are expected when an accuracy is set.

A test should pin the equivalence: for several sets, each entry of the list equals the single-label result for that value. Useful sets are the mixed-sign example, [100, 0.5] with accuracy 2, which gives "100.0" and "  0.5" and exercises the negative scale of a stripped 100, a set with duplicates to show that order and count are kept, an empty array, and a non-positive accuracy. One direct check of the three literal strings above guards against both paths drifting together.

@@ -1,8 +1,8 @@
 /*
- * Formats a y-axis label so that every label for one chart lines up. Each value is rounded to the
- * currency accuracy and stripped of trailing zeros. The widest integer part, the largest scale and
- * whether any value is negative are measured over the whole set. The target is then left-padded
- * with spaces and printed at that common scale.
+ * Formats y-axis labels, one at a time or a whole axis at once, so that every label for one chart
+ * lines up. Each value is rounded to the currency accuracy and stripped of trailing zeros. The
+ * widest integer part, the largest scale and whether any value is negative are measured over the
+ * whole set. Each label is then left-padded with spaces and printed at that common scale.
  */
 package mob.exchange.tech.conn.utils
 
@@ -10,6 +10,24 @@
 import java.math.RoundingMode
 
 object YAxisFormatter {
+    /**
+     * Formats all labels of one axis, measuring the set only once. The labels come back in the
+     * order of the values, each with the text getFormattedValue gives for it within the same set.
+     * The values are expected to be finite when an accuracy is set.
+     */
+    fun getFormattedValues(
+        values: FloatArray,
+        currencyAccuracy: Int
+    ) : List<String> {
+        // Unformatted fallback when no accuracy is set
+        if (currencyAccuracy <= 0)
+            return values.map { it.toString() }
+
+        val valuesBd = values.map { it.toBigDecimal(currencyAccuracy) }
+        val layout = measureLayout(valuesBd)
+        return valuesBd.map { formatLabel(it, layout) }
+    }
+
     fun getFormattedValue(
         targetValue: Float,
         values: FloatArray,
@@ -21,12 +39,17 @@
         if (currencyAccuracy <= 0 || values.none { it == targetValue } )
             return targetValue.toString()
 
-        val targetValueBd = targetValue.toBigDecimal(currencyAccuracy)
-        val valuesBd = values.map { it.toBigDecimal(currencyAccuracy) }
+        return formatLabel(
+            targetValue.toBigDecimal(currencyAccuracy),
+            measureLayout(values.map { it.toBigDecimal(currencyAccuracy) })
+        )
+    }
 
+    /** Measures what all labels of one chart have in common. */
+    private fun measureLayout(valuesBd: List<BigDecimal>) : AxisLayout {
         // maxScale starts at 0, so stripped whole values such as 1E+2 (scale -2) never lower the
         // printed scale below zero.
-        val (hasNegativeNumber, maxValScale, maxDecimalLength) = with(valuesBd) {
+        return with(valuesBd) {
             var negativeFound = false
             var maxScale = 0
             var maxDecimalPartLength = 0
@@ -43,8 +66,16 @@
                     maxDecimalPartLength = decimalLength
                 }
             }
-            Triple(negativeFound, maxScale, maxDecimalPartLength)
+            AxisLayout(negativeFound, maxScale, maxDecimalPartLength)
         }
+    }
+
+    /**
+     * Pads one value to the widest integer part, keeps a column free for the sign when any value
+     * is negative, and prints it at the common scale.
+     */
+    private fun formatLabel(targetValueBd: BigDecimal, layout: AxisLayout) : String {
+        val (hasNegativeNumber, maxValScale, maxDecimalLength) = layout
         // Left padding so that all labels line up by their integer part and sign
         val spaceAmount = with(getDecimalLength(targetValueBd)) {
             if (this < maxDecimalLength) {
@@ -75,4 +106,14 @@
     private fun Float.toBigDecimal(scale: Int) = BigDecimal(this.toString())
         .setScale(scale, RoundingMode.HALF_EVEN)
         .stripTrailingZeros()
+
+    /**
+     * Measurements shared by all labels of one chart: maxValScale is the number of fraction digits
+     * to print, maxDecimalLength the digit count of the widest integer part.
+     */
+    private data class AxisLayout(
+        val hasNegativeNumber: Boolean,
+        val maxValScale: Int,
+        val maxDecimalLength: Int
+    )
 }
